The pager in the main screen keeps its fragments and their titles in two separate arrays that must stay the same length and in the same order. Only a comment enforces this. Adding, removing or reordering a page means editing both arrays in step. If they drift apart, a page shows another page's title, or asking for a title throws.

Each page's title should be defined together with its fragment so the two cannot get out of step. The page order, the titles "Discover" and "My Device", and the fragments handed out must stay exactly as they are.

Today `showPages` builds two local arrays. `pages` holds a new `DiscoverFragment` and the configured `PersonalDeviceFragment`, and `titles` holds "Discover" and "My Device". An anonymous `FragmentPagerAdapter` closes over both. Its `getItem` indexes `pages`, `getCount` returns `pages.length`, and `getPageTitle` indexes `titles`. The link between a fragment and its title is only that the two sit at the same index. The comment above the arrays says so outright: titles must keep the same length and order.

That is the weakness. The count comes from one array and the titles from the other, so nothing ties them together. Suppose someone adds a third fragment to `pages` and forgets `titles`. `getCount` then returns 3, and a call to `getPageTitle(2)` reads `titles[2]` from a two-element array and throws `ArrayIndexOutOfBoundsException`. Suppose instead someone swaps the two fragments but not the titles. Nothing fails at all: position 0 would show the personal device page under "Discover". Both mistakes are easy to make, because the two arrays are declared on separate lines with separate literals.

I want one record per page that carries both its title and its fragment. So I add a small static nested `Page` class with a final `title` and a final `fragment`, set in its constructor. `showPages` then builds a single `Page[]` in display order: a `Page("Discover", new DiscoverFragment())` followed by a `Page("My Device", myDevice)`. The adapter reads everything from that one array. `getItem(position)` returns `mPages[position].fragment`, `getPageTitle(position)` returns `mPages[position].title`, and `getCount` returns `mPages.length`. A fragment cannot be listed without a title next to it. Reordering pages now means moving one line, and a title moves with its fragment.

I also turn the anonymous adapter into a named static nested class, `PagesAdapter`. It takes the `FragmentManager` and the `Page[]` in its constructor and keeps the array in a final field. With the adapter no longer needing two captured locals, a named class makes its dependencies explicit: the adapter depends only on the fragment manager and the page list, not on the activity. As a side effect, it no longer holds the implicit reference to the enclosing `MainActivity` that an anonymous class created inside an instance method always carries. This needs an import of `android.support.v4.app.FragmentManager`, which fits alphabetically between `FragmentActivity` and `FragmentPagerAdapter`. Everything else it uses is already imported.

I considered other shapes the code suggests. A `LinkedHashMap` from title to fragment would pair them, but `getItem` and `getPageTitle` are called by index, and walking a map's entries to reach position n is clumsier than an array. I could keep the two arrays and add a length check, but that only catches a length mismatch, not a swapped order, and it keeps the same double bookkeeping. Giving each fragment its own title method would put pager labelling into fragments that currently know nothing about the pager, and it would touch files beyond this one. A plain holder next to the adapter is the smallest change that removes the duplication.

Behaviour stays the same. The pages are still built only in `showPages`, and the same two instances are still handed out. `myDevice` is still created first and given the application context before it goes into the list. Position 0 still gives the `DiscoverFragment` titled "Discover". Position 1 still gives `myDevice` titled "My Device". `getCount` is still 2. `onCreate` is untouched, so the order of the Bluetooth check, the permission request and the enabled callback, and both paths into `showPages`, stay as they are.

Working through examples: under the present lines, `getPageTitle(1)` reads `titles[1]`, which is "My Device", and `getItem(1)` reads `pages[1]`, which is `myDevice`. They agree only because the two literals happen to be in matching order. Under the new lines, `getPageTitle(1)` reads `mPages[1].title` and `getItem(1)` reads `mPages[1].fragment`, both from the single `Page("My Device", myDevice)` record, so they agree by construction. For `getPageTitle(0)`, both versions give "Discover".

There are a few edge cases. `FragmentPagerAdapter` only asks for positions below `getCount`, and since count and titles now come from the same array, any position it asks for has a title. A null title could still be passed to the `Page` constructor. But that would be written out visibly at the page definition, and today a null in `titles` would fail the same way, so I add no check. The adapter keeps the array reference it is given rather than copying it. `showPages` creates the array, hands it over and never touches it again, so a copy would add nothing.

The adapter's runtime type changes from an anonymous subclass to `MainActivity.PagesAdapter`. It is still a `FragmentPagerAdapter` and still set on `mViewPager` the same way. The tests start the activity through Robolectric's `setupActivity` and then inspect it. The helper that renders rows from the activity probably reads the pager's adapter through the base adapter type, in which case it sees the same count and titles as before. That still has to be checked if it casts to anything more specific, but there is no earlier named type it could have cast to.

Some comments have to follow. The one above the old arrays describes the length-and-order rule, which no longer applies, so I replace it with a note that the pages are handed out in this order, each with its own title. The file's header comment says `showPages` alone creates the pages, which is still true. I extend it slightly to say that each page is created together with its title, so the header matches the new structure. `Page` and `PagesAdapter` each get a short doc comment in the file's existing style.

A test should pin down that after setup the adapter reports a count of 2. It should check that `getPageTitle(0)` is "Discover" and `getPageTitle(1)` is "My Device". It should also check that `getItem(1)` is a `PersonalDeviceFragment` and `getItem(0)` is a `DiscoverFragment`. Those assertions hold before and after the refactor, which is the point: they show that the reshaping changed nothing a user sees.

@@ -1,7 +1,8 @@
 /*
  * onCreate runs a fixed order: it quits with a Toast when the helper reports no Bluetooth, asks
  * for coarse location without waiting for the answer, then builds the pager either at once or from
- * the helper's enabled callback. Both paths end in showPages, which alone creates the pages.
+ * the helper's enabled callback. Both paths end in showPages, which alone creates the pages, each
+ * together with its title.
  */
 package sytator.macfinder.bluetooth.bluetoothmacfinder;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -32,6 +34,20 @@
     BluetoothHelper mBtHelper;
 
     CustomViewPager mViewPager;
+
+    /**
+     * One page of the pager: the fragment shown and the title it is listed under. Keeping both in
+     * one object means a page cannot end up with another page's title.
+     */
+    static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +91,41 @@
 
         PersonalDeviceFragment myDevice = new PersonalDeviceFragment();
         myDevice.setApplicationContext(getApplication());
-        // getItem hands out these same two instances; titles must keep the same length and order,
+        // getItem hands out these same two instances in this order, each with its own title,
         // e.g. position 1 gives myDevice titled My Device.
-        final Fragment[] pages = {new DiscoverFragment(), myDevice};
-        final String[] titles = {"Discover", "My Device"};
+        Page[] pages = {
+                new Page("Discover", new DiscoverFragment()),
+                new Page("My Device", myDevice)
+        };
 
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages[position];
-            }
+        mViewPager.setAdapter(new PagesAdapter(getSupportFragmentManager(), pages));
+    }
 
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
+    /**
+     * Serves a fixed list of pages; position n gives the fragment and the title of pages[n].
+     */
+    static final class PagesAdapter extends FragmentPagerAdapter {
 
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        private final Page[] mPages;
+
+        PagesAdapter(FragmentManager fm, Page[] pages) {
+            super(fm);
+            mPages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mPages[position].fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mPages[position].title;
+        }
     }
 }
